When someone picks a date or time for a new reminder, the label only repeats the chosen date and time. It never says how far away that moment is, so a wrong day or a time that has already gone by is easy to miss. After each pick, the label should also say how long it is until the reminder, in days, hours and minutes with empty parts left out, or say that the moment has already passed. The label shown when the screen opens, before anything is picked, should stay as it is.

Both picker listeners end the same way: they store what was picked and call showDateTime with Color.RED, and that call writes the chosen values into dateText. The result is purely absolute. A user who meant tomorrow but left the day on today, or who turned the hour back instead of forward, sees a well-formed date and time with no hint that it is wrong. The distance from now is what exposes such a slip, and nothing in either listener works it out.

I want that distance written straight after the date, in the same label. dateText is already redrawn on every pick, so it needs no new view and no layout work. A TextView can be appended to, and the text set by the next pick replaces the whole content, so the extra words cannot pile up. They also take the red that showDateTime has just applied, which suits a value the user has changed.

The obvious alternative is to put the calculation inside showDateTime itself. I decide against it because that method takes a colour, which means it also serves a display that is not a user's pick, probably the first one when the screen opens. That first value is most likely the current minute, and it would be greeted with a notice that it has passed before the user has touched anything. Calling a separate method from the two listeners keeps the opening label as it is and ties the new text to an actual pick.

The new method reads the fields rather than taking parameters. In the time listener, hour and minute are assigned before the label is drawn, and in the date listener month and day are too, with year stored alongside them. The month field is 0-based, as the month + 1 in the display call shows, and Calendar.set expects exactly that, so here it goes in without the added one. Seconds and milliseconds are set to zero, since the user only chooses down to the minute.

Rounding matters more than it first seems. Suppose it is 08:00:20 on 5 March and the user picks 10:30 the same day. The real gap is 2 hours, 29 minutes and 40 seconds; cutting it down would give 29 minutes, which disagrees with what anyone reads off the clock. Rounding up to whole minutes gives 150, shown as 2小时30分钟后. Today the label for that pick simply ends at 10:30. Moving the day to 6 March and the time to 09:07 gives 1507 minutes, so the label gains 1天1小时7分钟后.

Rounding up also settles the smallest case: any moment still ahead counts as at least one minute, so the text always has at least one part even though zero parts are left out. On the other side, picking 08:00 at 08:00:20 gives a moment twenty seconds in the past, and the label says 已过期. That should agree with the check made when saving, which probably refuses a time that is not later than now; I would confirm that the two treat the current minute alike.

Two limits are acceptable. The text is computed at the moment of the pick, so it ages if the screen is left open; refreshing it with a timer would be a lot of machinery for a hint. And the gap is elapsed time, so across a daylight saving change the same hour tomorrow may read as 23 hours rather than one day, which is still the true wait. ImportantThingsActivity opens this screen by class and needs nothing different, since no new input is expected.

A test should fix the clock and pin the past and same-minute cases, a gap under one minute, an exact hour with no minutes part, an exact day with neither hours nor minutes, and a gap that uses all three parts. It should also make two picks in a row and check that only the latest text remains, and check that the label is unchanged before the first pick.

@@ -42,6 +42,12 @@
 
 public class AddImportEventsActivity extends BaseActivity {
     private static final String TAG = AddImportEventsActivity.class.getName();
+    /**
+     * Units used to split the time left until the chosen moment into days, hours and minutes.
+     */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MINUTES = 60;
+    private static final long DAY_MINUTES = 24 * HOUR_MINUTES;
     private EditText contentEdit;
     private EditText titleEdit;
     private Button saveButton;
@@ -120,6 +126,40 @@
                 .append((day < 10) ? "0" + day : day).append(" ")
                 .append((hour < 10) ? "0" + hour : hour).append(":")
                 .append((minute < 10) ? "0" + minute : minute).toString());
+    }
+
+    /**
+     * Appends to the date label how long it is from now until the chosen moment, or that the
+     * moment has already passed. Reads the shared date fields, so the listeners call it after
+     * storing the picked values and redrawing the label.
+     */
+    private void showTimeLeft() {
+        Calendar chosen = Calendar.getInstance();
+        chosen.set(year, month, day, hour, minute, 0);
+        chosen.set(Calendar.MILLISECOND, 0);
+        long left = chosen.getTimeInMillis() - System.currentTimeMillis();
+        if (left <= 0) {
+            dateText.append("（已过期）");
+            return;
+        }
+
+        // Rounded up to whole minutes, so the result matches the difference between the clock's
+        // minute and the chosen one and is never zero.
+        long totalMinutes = (left + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+        long days = totalMinutes / DAY_MINUTES;
+        long hours = totalMinutes % DAY_MINUTES / HOUR_MINUTES;
+        long minutes = totalMinutes % HOUR_MINUTES;
+        StringBuilder text = new StringBuilder("（");
+        if (days > 0) {
+            text.append(days).append("天");
+        }
+        if (hours > 0) {
+            text.append(hours).append("小时");
+        }
+        if (minutes > 0) {
+            text.append(minutes).append("分钟");
+        }
+        dateText.append(text.append("后）").toString());
     }
 
     private void onPostInit() {
@@ -307,6 +347,7 @@
             hour = h;
             minute = m;
             showDateTime(year, month + 1, day, h, m, Color.RED);
+            showTimeLeft();
         }
     }
 
@@ -322,6 +363,7 @@
             day = d;// 日
             Log.e(TAG, "DateListener:" + y + "-" + month + "-" + d);
             showDateTime(y, m + 1, d, hour, minute, Color.RED);
+            showTimeLeft();
         }
     }
 
